A tile that asks for a bulb loses it as soon as the tile is disabled. The bulb is shown only for enabled tiles, and a caller has no way to change that. If the bulb marks something the user should still notice on an unavailable tile, that mark disappears exactly when the tile is blocked, and returns when it is enabled again. Let callers choose to keep the bulb on a disabled tile. Tiles that do not ask for this must look as they do today, and existing calls should keep compiling. Add a preview that shows both variants.

The bulb block is guarded by `isWithBulb && isEnabled.value`, and the comment above it says outright that disabling a tile hides the bulb rather than dimming it. So `isWithBulb` is really a request that holds only while the tile is enabled. The KDoc does not say so: it describes the parameter with the bare question "Is bulb displayed?". A caller who passes true and then disables the tile gets no bulb, and nothing in the documentation explains why.

Hiding is a reasonable default, because a bulb on a tile that cannot be pressed may look like a call to action. It is not right for every use, though. A bulb can also mark a state that stays true while the tile is unavailable, and then its disappearance removes information. That decision belongs to the caller, so I want an option rather than a new rule. I add a boolean `isBulbVisibleWhenDisabled`, which defaults to false.

The condition becomes `isWithBulb && (isEnabled.value || isBulbVisibleWhenDisabled)`. The parentheses matter: the new flag only lifts the restriction on disabled tiles and never displays a bulb that was not requested. Take a tile with `isWithBulb = true` and `isEnabled` holding false. The present condition gives false, so there is no bulb. With the new flag left at its default, the inner part is false or false, so the result is still false. With the flag set to true, the inner part is true and the bulb is composed. If `isWithBulb` is false, the result is false whatever the flag says. For an enabled tile the inner part is always true, so the flag has no effect there.

I considered simply dropping the `isEnabled.value` check, which would be shorter. That would make bulbs appear on every disabled tile that already passes `isWithBulb = true`, which is a visible change nobody asked for. Turning `isWithBulb` into an enum with three modes would express the choice in one parameter, but it would break every call that passes a boolean today. A separate flag with a default avoids both problems.

Where the parameter goes in the signature needs some care. Next to `isWithBulb` would read best, but it would shift the later parameters for anyone who passes them by position. At the very end it would take the last place from `onLongClick`, and a call that supplies that callback as a trailing lambda would stop compiling. I therefore put it between `onClick` and `onLongClick`. Trailing lambdas still bind to `onLongClick`, named arguments are unaffected, and positional arguments up to and including `onClick` keep their places. Only a call that passes every argument by position, including `onLongClick`, would need adjusting, and with a list this long that is improbable.

I do not add any opacity for the kept bulb. The bulb is a child of the tile's box, and the box already applies the disabled opacity to its children, so dimming the bulb separately would apply the effect twice. The style still follows the touch state and the checked flag, as the comment on the crossfade describes. One thing to check by eye is a tile that is disabled while it is focused, because the shared touch state may then still select the focused bulb style.

The comments must follow the behaviour. The one above the condition would become false for tiles that opt in, so I rewrite it to describe the default and the exception. I also extend the KDoc of `isWithBulb` to point to the new parameter, so that the restriction on disabled tiles is finally documented.

For the preview I place two disabled tiles in a column, both requesting a bulb, with the flag false on the first and true on the second. They differ in nothing else, so the effect is easy to see. A UI test should pin down the combinations: a disabled tile without the flag has no bulb, a disabled tile with it has one, an enabled tile has one either way, and without `isWithBulb` there is never a bulb.

@@ -68,7 +68,8 @@
  * @param [avatarText] Avatar text.
  * @param [isChecked] Is checked? Affects fill, icon and bulb colors.
  * @param [isEnabled] Is enabled?
- * @param [isWithBulb] Is bulb displayed?
+ * @param [isWithBulb] Is bulb displayed? A disabled tile hides its bulb
+ * unless [isBulbVisibleWhenDisabled] is set.
  * @param [heightIn] Height. If null, default height will be defined.
  * @param [needWaitForClick] Passed to the click handler.
  * @param [contentVerticalArrangement] Vertical arrangement.
@@ -76,6 +77,8 @@
  * @param [screenWidth] Screen width to detect the type ([DsTile.Type.BaseType.byWidth]) and wide or narrow parameters.
  * @param [focusRequesterProvider] Focus requester provider.
  * @param [onClick] On click callback.
+ * @param [isBulbVisibleWhenDisabled] Whether the bulb stays displayed while the tile is disabled.
+ * Has no effect if [isWithBulb] is false.
  * @param [onLongClick] On long click callback, receives [ComposeViewProperties].
  */
 @Composable
@@ -99,6 +102,7 @@
     screenWidth: Dp = screenWidthDp(),
     focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     onClick: () -> Unit = {},
+    isBulbVisibleWhenDisabled: Boolean = false,
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
 ) {
     // The split is at 600 dp inclusive, so a 600 dp screen gets the wide set and a 599 dp screen
@@ -205,9 +209,10 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The bulb is shown only for enabled tiles. Disabling a tile hides it rather than dimming
-        // it.
-        if (isWithBulb && isEnabled.value) {
+        // By default the bulb is shown only for enabled tiles, and disabling a tile hides it. With
+        // isBulbVisibleWhenDisabled it stays, and the alpha layer of the box dims it together with
+        // the rest of the content.
+        if (isWithBulb && (isEnabled.value || isBulbVisibleWhenDisabled)) {
             // The crossfade keys on the touchState object. The bulb style is read from state.value
             // inside, together with the current checked flag.
             CrossfadeIfSupported(
@@ -364,3 +369,29 @@
     )
 
 }
+
+/**
+ * Preview of two disabled tiles with a bulb requested: the first one hides it, the second one
+ * keeps it.
+ */
+@DsKitPreview
+@Composable
+internal fun DsKitTileDisabledBulbPreview() {
+    val isEnabled = remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(false, true).forEach { isBulbVisible ->
+            DsKitTile(
+                typeIn = DsTile.Type.Compact.Narrow,
+                title = "DsKitTile",
+                testTag = "",
+                modifier = Modifier.width(150.dp),
+                iconSoleaItem = SoleaItem(SoleaTypedItem.genre_drama_32),
+                isEnabled = isEnabled,
+                isWithBulb = true,
+                isBulbVisibleWhenDisabled = isBulbVisible,
+            )
+        }
+    }
+}
